The chapter pane of the two-pane pocket guide forgets which chapter it shows. When the activity is recreated, for example on rotation, the fragment's WebView comes back empty until the user picks a chapter again. Also, if a chapter is picked while the pane has no WebView (the user is being logged out), the pane crashes instead of ignoring the pick. The pane should show the same chapter again after recreation, without reporting the visit a second time. A pick that arrives before the pane is ready should not crash, and should be shown and reported once the pane is set up.

Today the fragment keeps no record of what it shows. `setSelectedChapter` takes the chapter source string, clears the WebView's cache and history, and loads either the https URL or the asset page. Then it sends a "PocketGuide:" plus title report through `ValidationClient`. The chosen string is never stored anywhere. When the activity is recreated, the framework builds a new fragment instance with a new WebView, and `setup` only restores the login data from the bundle and looks up `chapterView`. Nothing loads a chapter, so the pane stays blank. The host activity calls `setSelectedChapter` when a chapter is picked from the list. It probably does not call it again on recreation, so the fragment has to handle this itself.

The second weakness is in the same place. `setup` leaves `chapterView` null when the user has no valid data, and its own comment says `setSelectedChapter` must only run after a successful setup. But the method dereferences `chapterView` at once, with `chapterView.clearCache(true)`. The activity is only finishing at that point, so a list click that still gets through in that window, or before `onActivityCreated` has run, throws a NullPointerException. That is a crash caused by the order of events, not by bad input.

Both problems come from the same gap: the selection exists only as a side effect on the WebView. So I keep it as state in the fragment. A new `selectedChapter` field holds the raw source string exactly as the activity passes it. The string includes the "|title" part, so both the file and the title can be derived again through `parseChapterFileAndTitle`. `onSaveInstanceState` writes the string into the outgoing bundle under its own key. `setup` reads it back from the `savedInstanceState` it already receives. It only does this when the field is still null, so a pick made in the meantime is not overwritten.

Now loading and reporting have to be separate, because a restored chapter must be shown again but must not produce a second validation call. It is a redisplay of something the user already picked, not a new visit. I move the clearing and loading into a private `showChapter(String, boolean)` whose flag decides whether `ValidationClient` runs. `setSelectedChapter` becomes a thin public entry point: it records the selection, then either shows and reports it or defers it. Its signature and name stay the same, so the activity's existing call keeps compiling and keeps loading the page and reporting it when the view is ready.

For the deferred case I add a `reportPending` flag. If `chapterView` is null when `setSelectedChapter` is called, the method stores the source, sets the flag and returns. When `setup` later finds the WebView, it shows the stored chapter, passes the flag as the report argument, and then clears the flag. A pick that arrived early is therefore reported exactly once, when the page actually loads. A chapter restored from the bundle goes through the same path with the flag false, because a freshly created fragment starts with the flag false. In the logged-out branch `chapterView` stays null, so a remembered pick is never loaded or reported. That fits: there are no credentials worth sending then.

I considered saving the WebView's own state with `saveState`/`restoreState` instead. That would also keep in-chapter navigation. But it ties the saved bundle to WebView internals, and it does not fix the crash. It also does not help when the page was never loaded because setup had not run. Reloading from the stored source string is simpler, reuses the loading code that already exists, and only needs a plain string in the bundle. It does not touch the `"data"` entry that `setup` already reads.

I also considered only adding a null check at the top of `setSelectedChapter` and returning. That stops the crash but silently drops the pick, so a chapter chosen a moment too early would never appear. Remembering it costs one field and one branch in `setup`, and it shares the mechanism the rotation fix needs anyway.

Take the example source "hematology|Hematology". Today, after a rotation, the new fragment's WebView shows nothing and `selectedChapter` does not exist. With the new lines, `onSaveInstanceState` stores "hematology|Hematology". The new instance's `setup` reads it back, finds the WebView and calls `showChapter` with report false. That loads "file:///android_asset/hematology.html" and sends no second "PocketGuide:Hematology" validation.

A second example is "https://example.org/page|Links" picked while `chapterView` is null. Today that throws a NullPointerException at `clearCache`. With the new lines, the string is stored, `reportPending` becomes true and nothing else happens. If setup then succeeds, the URL is loaded and "PocketGuide:Links" is reported once.

The comment in the else branch of `setup` claims `setSelectedChapter` must only run after a successful setup. It becomes false, so I rewrite it to say the method only remembers the chapter while the view is missing. The header comment also needs a sentence about the chapter surviving recreation without a second report. The comment about clearing cache and history moves into `showChapter` together with the calls it explains. Nothing about URL versus asset choice, title parsing or the report text changes.

Edge cases: a null bundle is handled by the existing `savedInstanceState != null` check, and the chapter lookup sits inside it. `getString` returns null when the key is absent, so a first start behaves as before. `onSaveInstanceState` only writes the key when a chapter was chosen, so an unused pane saves nothing extra. A repeated pick of the same chapter still reloads and reports, as it does today.

A test should pin down the following. After `setSelectedChapter` and a save/restore cycle, the restored fragment loads the same URL and triggers no validation. A pick before setup does not throw and is loaded and reported exactly once after setup. In the logged-out path, a pick neither loads nor reports.

@@ -3,7 +3,8 @@
  * logged-in data and finds the WebView. setSelectedChapter then clears the WebView's cache and
  * history and loads the chosen entry, either as an https URL or as an asset HTML file. It also
  * reports the title through ValidationClient. The host must be a PocketGuideFragmentActivity,
- * which calls setSelectedChapter when a chapter is picked.
+ * which calls setSelectedChapter when a chapter is picked. The chosen entry is kept in the saved
+ * state and shown again when the fragment is recreated, without reporting it a second time.
  */
 package com.lordaren.labservem;
 
@@ -21,7 +22,13 @@
 public class PocketGuideChapterFragment extends Fragment {
 	private static final String TAG = "PocketGuideChapterFragment";
 	
+	private static final String STATE_CHAPTER = "chapter";
+	
 	private WebView chapterView;
+	// Chapter source as passed to setSelectedChapter, kept so it survives recreation.
+	private String selectedChapter;
+	// True when a chapter was picked before the WebView was ready and its visit is not yet reported.
+	private boolean reportPending;
 
 	PocketGuideFragmentActivity activity;
 	LayoutInflater inflater;
@@ -56,12 +63,23 @@
 		setup(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedChapter != null) {
+			outState.putString(STATE_CHAPTER, selectedChapter);
+		}
+	}
+	
 	private void setup(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			DataClass data = (DataClass) savedInstanceState.get("data");
 			if (data != null) {
 				((LabServeMobile) super.getActivity().getApplication()).setData(data);
 				Log.w(TAG, "savedInstanceState");
+			}
+			if (selectedChapter == null) {
+				selectedChapter = savedInstanceState.getString(STATE_CHAPTER);
 			}
 		}
 		DataClass labServeData = ((LabServeMobile) activity.getApplication()).getData();
@@ -76,9 +94,14 @@
 			}
 		} else {
 			Log.w(TAG, "username=" + labServeData.username);
-			// chapterView stays null when the user is logged out, so setSelectedChapter must only
-			// run after a successful setup.
+			// chapterView stays null when the user is logged out; setSelectedChapter then only
+			// remembers the chapter.
 			chapterView = (WebView) activity.findViewById(R.id.chapterView);
+			if (selectedChapter != null) {
+				// A restored chapter is only shown again; a pick made before setup is also reported.
+				showChapter(selectedChapter, reportPending);
+				reportPending = false;
+			}
 		}
 	}
 
@@ -100,6 +123,17 @@
 	}
 	
 	public void setSelectedChapter(String chapterSource) {
+		selectedChapter = chapterSource;
+		if (chapterView == null) {
+			// The WebView is not set up yet (or the user is logged out); setup loads and reports
+			// the chapter once it is.
+			reportPending = true;
+			return;
+		}
+		showChapter(chapterSource, true);
+	}
+	
+	private void showChapter(String chapterSource, boolean report) {
 		// Clearing the cache and history keeps the previous chapter's pages out of the new
 		// chapter's back stack.
 		chapterView.clearCache(true);
@@ -110,9 +144,11 @@
 		} else {
 			chapterView.loadUrl("file:///android_asset/" + chapter[0] + ".html");
 		}
-		ValidationClient v = new ValidationClient();
-		v.setUsername(((LabServeMobile) activity.getApplication()).getUsername());
-		v.setPassword(((LabServeMobile) activity.getApplication()).getPassword());
-		v.asyncValidation("PocketGuide:"+chapter[1]);
-	};
+		if (report) {
+			ValidationClient v = new ValidationClient();
+			v.setUsername(((LabServeMobile) activity.getApplication()).getUsername());
+			v.setPassword(((LabServeMobile) activity.getApplication()).getPassword());
+			v.asyncValidation("PocketGuide:"+chapter[1]);
+		}
+	}
 }
